Messages in the status line disappear for good: after the red fade the text is cleared five seconds later, and a newer message replaces an older one at once. A user who looks away, or who gets two warnings in quick succession, cannot find out what was said. The status line should keep a short record of its recent messages, newest first, and show it when the user hovers over the label. Code should also be able to read the record, empty it and change how many messages are kept. Current display behaviour must not change.

Right now setRedText sets the flags, builds a SwingWorker and starts it. The worker prints the message, waits 120 ms, sets the label text to a space followed by the message, makes it fully red, waits 500 ms and then publishes fade steps from 0xff downwards by two while i stays above 3. When the fade ends it sets canReset and calls resetter, which sleeps 5000 ms and then calls resetText. Once that happens the message is gone from the component entirely. A second call to setRedText while a message is on screen simply overwrites the text. Nothing in the class remembers what was shown.

That matters for a status line used for warnings. Coming from a static panel field and a player that creates its own instance and calls stop, the messages are probably short notices about playback or input, exactly the kind a user glances at too late. The label has no tooltip, so hovering gives nothing either.

What I want is a bounded list of recent messages, newest first, shown as the label's tooltip. I keep it in a new private LinkedList<String> named history, with a historySize of 10 by default. A LinkedList suits this because new entries go to the front with addFirst and old ones drop off the back with removeLast; with a size of ten the cost is irrelevant.

Recording happens as the very first statement of setRedText, through a new private method remember. I put it there rather than inside doInBackground because the worker can be cancelled by stop before it ever calls setText, and the message was still requested; also the caller's thread is the thread that called setRedText, which is probably the event thread for the panel, whereas doInBackground is guaranteed to run off it. The class already calls setText from the worker thread, so calling setToolTipText from the caller thread is no worse than what the file does today.

remember ignores null and blank strings. setRedText with an empty string still shows a single space as today, but an entry with no visible text would only clutter the tooltip. It also refuses to store a message equal to the newest entry, so a warning raised repeatedly in a loop does not push every other message out. After adding it trims the list to historySize and rebuilds the tooltip.

The tooltip is built as HTML so that each message gets its own line. That brings a real hazard: messages may contain angle brackets or ampersands, and an unescaped "<" would be parsed as markup and could swallow the rest of the text. A small static escape method replaces &, < and > with entities, ampersand first so the other replacements are not double escaped. Entries are joined with a br tag between them rather than after each, so there is no empty trailing line. When the list is empty the tooltip is set to null, which removes it; that is also the state of a freshly constructed StatusLine, so the behaviour of a new instance is unchanged until the first message.

Callers also need some control. getHistory returns a copy as a List, newest first, so nobody can change the internal list behind the class's back; List is already imported and ArrayList is a new import alongside LinkedList. clearHistory empties the list and removes the tooltip. setHistorySize clamps negative values to zero, trims immediately and rebuilds the tooltip, so shrinking the size takes effect at once and not only on the next message. A size of zero effectively switches the feature off: remember still adds the entry but the trim takes it away again, and the tooltip stays null.

These methods are synchronized, and updateToolTip and trimHistory are only called from within synchronized methods. setRedText can probably be reached from more than one thread, and getHistory must not iterate while another thread adds an entry.

I deliberately leave resetText, resetter and stop alone. Clearing the visible text after the fade is still the right behaviour; the point is that the message survives in the tooltip after that. stop, which the player calls, cancels the worker and interrupts the resetter as before and does not touch the history. When the player creates a new StatusLine it starts with an empty list, which seems right. The header comment and the class javadoc both describe what the label does, so each gets a sentence about the history; nothing in them becomes false otherwise.

An alternative the code half suggests is to keep the text on screen longer, since the 5000 ms in resetter is the obvious knob. That does not help with two messages in quick succession, where the first is overwritten immediately, and it leaves stale text in the status bar. A hover tooltip keeps the bar clean and still lets the user look back.

To make it concrete: today, calling setRedText("File not found"), then setRedText("File not found") again, then setRedText("Tempo <= 0") leaves the label showing " Tempo <= 0" for the fade and about five seconds more, then empty, with getToolTipText returning null throughout. With the new lines the visible behaviour is identical, but the history holds "Tempo <= 0" followed by "File not found", the duplicate having been skipped, and the tooltip is "<html>Tempo &lt;= 0<br>File not found</html>". A single call with null prints and shows " null" as before but records nothing, and the tooltip stays null.

A test should pin down the order, newest first; that consecutive duplicates collapse while non-adjacent repeats are kept; that the list never exceeds historySize and that setHistorySize(2) on a list of five keeps the two newest; that a negative size behaves like zero; that markup characters are escaped in the tooltip; that clearHistory leaves getToolTipText null; and that getHistory returns a copy, so modifying it leaves the tooltip unchanged. Because remember runs synchronously in setRedText, these can be checked right after the call without waiting for the worker.

@@ -1,11 +1,15 @@
 /*
  * Displays a short message in a label whose text fades from red towards black and is cleared five
  * seconds after the fade. setRedText runs the timing in a SwingWorker, which publishes colour
- * steps to process and then starts a resetter thread; stop cancels both.
+ * steps to process and then starts a resetter thread; stop cancels both. Every message is also
+ * kept in a short history, newest first, which the label shows as its tooltip so that a message
+ * that has already been cleared can still be read.
  */
 package evraRix.helperClasses;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +17,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * JLabel for small messages (e.g. warnings)
+ * JLabel for small messages (e.g. warnings). Recent messages stay readable in the tooltip after
+ * the text has been cleared.
  * 
  */
 public class StatusLine extends JLabel {
@@ -24,6 +29,9 @@
 	Vector<String> v = new Vector<String>();
 	SwingWorker<Object, Integer> worker;
 	Thread t2;
+	/** Most recent messages, newest first. */
+	private final LinkedList<String> history = new LinkedList<String>();
+	private int historySize = 10;
 
 	public StatusLine() {
 		super();
@@ -37,6 +45,7 @@
 	}
 
 	public void setRedText(final String s) {
+		remember(s);
 		stop = true;
 		// Keeps a pending resetter from clearing the new text before this fade has finished.
 		canReset = false;
@@ -88,6 +97,67 @@
 		setText("");
 	}
 
+	/**
+	 * Adds a message to the history shown in the tooltip. A message equal to the newest entry is
+	 * not stored twice in a row; null and blank messages are not stored.
+	 */
+	private synchronized void remember(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		if (history.isEmpty() || !history.getFirst().equals(s)) {
+			history.addFirst(s);
+		}
+		trimHistory();
+		updateToolTip();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historySize) {
+			history.removeLast();
+		}
+	}
+
+	private void updateToolTip() {
+		if (history.isEmpty()) {
+			setToolTipText(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		boolean first = true;
+		for (String msg : history) {
+			if (!first) {
+				sb.append("<br>");
+			}
+			sb.append(escape(msg));
+			first = false;
+		}
+		sb.append("</html>");
+		setToolTipText(sb.toString());
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Returns a copy of the remembered messages, newest first. */
+	public synchronized List<String> getHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	/** Forgets all remembered messages and removes the tooltip. */
+	public synchronized void clearHistory() {
+		history.clear();
+		updateToolTip();
+	}
+
+	/** Sets how many messages are kept; 0 (or less) switches the history off. */
+	public synchronized void setHistorySize(int size) {
+		historySize = Math.max(0, size);
+		trimHistory();
+		updateToolTip();
+	}
+
 	public void resetter() {
 		Runnable run = new Runnable() {
 			public void run() {
